The click handler in InterestSubItem is harder to follow than its job warrants. It flips the selected state in two branches, closes the click instrumentation in two places, and leaves early when no selection listener is set, so a comment has to warn that enter and exit calls must stay paired. The null rule for the listener is spelled out separately when binding, and one lifecycle override does nothing. Simplify this so each rule is stated once and a click has a single way out. Selection, reporting and binding must behave exactly as today.

The click handler does three jobs at once. It opens and closes the instrumentation around the click, it flips the selected state, and it tells the selection listener what happened. None of these is hard alone, but they are interleaved so that the optional listener dictates the control flow of the whole method. When the listener is null, the handler makes its own exit call and returns from the middle of the first branch; otherwise it falls through to a second exit call at the bottom.

That early return is the real weakness. The comment above it explains that the exit call is needed there so that every enter call stays paired, which means correctness depends on whoever touches the method next remembering to repeat a call. If a further condition were put into that branch with a plain return, an enter call would be left open and nothing in the code would object. I would rather have a shape in which the mistake is not available than a comment asking people to avoid it.

The cause is that the null check sits in the handler rather than with the reporting it guards. Only the reporting needs a listener; the flip has already happened by then. If reporting is a private step that does nothing when the listener is null, the handler no longer has a reason to leave early. It can run from the enter call to the one exit call at the bottom, and the pairing can be read off the method without a warning.

The same null rule appears again in bind(), written the other way round as a not-null check around reading the starting state. I want the two uses to look alike and sit next to each other by the listener's setter. So I plan reportSelection() for the outgoing direction and restoreSelection() for the incoming one, each beginning with the same guard. The field comment can then say where the null case is handled, and bind() ends with a call whose name says what it does.

The flip itself, setSelected(!isSelected()), is written out in both branches of the handler. I give it the name toggleSelection(). It is a one-line method, so the saving is not in length. What it buys is that the two branches can be compared at a glance: a click on the item toggles and reports, a click on the selection image only toggles. That difference is deliberate according to the comment above the condition, and today it is buried under the null check and the callback choice.

I considered wrapping the body in try and finally, which would also leave a single exit call. I decide against it because it changes behaviour: if a listener callback throws today, the exit call is not reached, and with finally it would be. That may or may not be desirable, but it is a separate decision and does not belong in a cleanup. Another option is to store a do-nothing listener instead of null. The getter beside the setter returns the field, so it would then hand back an object where it now returns null, unless it translated it back. Two short guards are cheaper than that.

I also thought about folding both branches into one test that accepts either view and then reports only for the item itself. It would leave a single toggle call, but the reader would have to untangle a combined condition to learn which click does what. Keeping the if and else-if as they are preserves the order of the checks too: the identity comparison comes first, and getId() is only asked when it fails.

Take an unselected item bound with id "12" and title "Football", with a listener set. Under the present lines a click sets the state to true, passes the null check, finds isSelected() true, calls onSelected("12", "Football") and reaches the bottom exit call. Under the new lines toggleSelection() sets the state to true, reportSelection() passes its guard and makes the same call with the same arguments, and the same exit call follows. A second click sets the state to false and ends in onDeselected("12", "Football") either way.

Now take the same item without a listener. Today the click sets the state to true, makes the exit call inside the null branch and returns. Afterwards the state is set to true, reportSelection() returns at once, and control comes back to the handler, which makes its one exit call at the bottom. The outcome is one enter, one exit, a selected item and no callback in both cases; only the route to the exit differs.

Order matters in two spots. reportSelection() reads isSelected() rather than taking the state as an argument, so it has to run after the toggle; its comment states that. In bind() the restoring step reads the tag id and title from the fields instead of the parameters, and so must come after both have been assigned. It stays last, after the title text is set, which satisfies this. With a null listener it leaves the state alone, so a view that is bound again keeps its earlier selection, as it does now.

The onFinishInflate() override only calls its super method, so inheriting the method has the same effect during inflation. Leaving it in suggests that something happens at that point, and I drop it in the same pass because it is the same kind of noise. It is protected, so code in the same package could in principle name it directly on this type, but that is very improbable for a framework callback. The file header also gets a sentence on how the listener is handled, so the overview matches the structure.

Tests should fix the behaviour rather than the new private methods. With a recording listener, two clicks on an unselected item should give one onSelected and then one onDeselected, both carrying the bound id and title. With no listener, a click should still flip the state. Passing the selection image to onClick() should flip the state and record nothing. Binding with a listener should adopt whatever isTagSelected returns, and binding without one should leave a selected item selected. If the instrumentation can be observed, each of these clicks should show exactly one exit for its enter.

@@ -3,7 +3,9 @@
  * tag id and title through bind(), and flips its selected state on each click. When a selection
  * listener is set, each toggle is reported to it as a select or deselect, and bind() reads the
  * starting state from it. The listener must therefore be set before bind() for that state to be
- * restored. Each click is wrapped in instrumentation enter and exit calls.
+ * restored. Reporting a toggle and reading the starting state are one method each, and a missing
+ * listener is dealt with there and nowhere else. Each click is wrapped in one pair of
+ * instrumentation enter and exit calls.
  */
 package com.tortemex.news2.interest;
 
@@ -35,7 +37,8 @@
 
     /**
      * Optional; when null, clicks still toggle the selected state but nothing is reported, and
-     * bind() leaves the state as it was.
+     * bind() leaves the state as it was. Apart from the accessors, only reportSelection() and
+     * restoreSelection() use it, and both check for null themselves.
      */
     private InterestHandler.SelectionListener interestHandlerListener;
 
@@ -45,6 +48,33 @@
 
     public void setInterestHandlerListener(InterestHandler.SelectionListener interestHandlerListener) {
         this.interestHandlerListener = interestHandlerListener;
+    }
+
+    /**
+     * Tells the listener, if there is one, which state this item is in now. Call it after the
+     * state has changed: an unselected item that is clicked has become selected by then and
+     * triggers onSelected.
+     */
+    private void reportSelection() {
+        if (interestHandlerListener == null) {
+            return;
+        }
+        if (isSelected()) {
+            interestHandlerListener.onSelected(tagId, tagTitle);
+        } else {
+            interestHandlerListener.onDeselected(tagId, tagTitle);
+        }
+    }
+
+    /**
+     * Takes the selected state of the bound tag from the listener. Without a listener, a view that
+     * is bound a second time keeps its earlier selected state.
+     */
+    private void restoreSelection() {
+        if (interestHandlerListener == null) {
+            return;
+        }
+        setSelected(interestHandlerListener.isTagSelected(tagId, tagTitle));
     }
 
     public InterestSubItem(Context context) {
@@ -63,34 +93,24 @@
     }
 
     @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
-    @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Only this view is registered as a click listener here; the selection-image branch
         // toggles the state without telling the listener.
         if (v == this) {
-            setSelected(!isSelected());
-            // The exit call is needed before this early return so that every enter call stays
-            // paired.
-            if (interestHandlerListener == null) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // isSelected() now holds the new state: an unselected item that is clicked becomes
-            // selected and triggers onSelected.
-            if (isSelected()) {
-                interestHandlerListener.onSelected(tagId, tagTitle);
-            } else {
-                interestHandlerListener.onDeselected(tagId, tagTitle);
-            }
+            toggleSelection();
+            reportSelection();
         } else if (v.getId() == R.id.sub_item_selection_view) {
-            setSelected(!isSelected());
+            toggleSelection();
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Flips the selected state without telling the listener.
+     */
+    private void toggleSelection() {
+        setSelected(!isSelected());
     }
 
     /**
@@ -103,9 +123,6 @@
         this.tagTitle = tagTitle;
         this.tagId = tagId;
         titleView.setText(tagTitle);
-        // Without a listener, a view that is bound a second time keeps its earlier selected state.
-        if (interestHandlerListener != null) {
-            setSelected(interestHandlerListener.isTagSelected(tagId, tagTitle));
-        }
+        restoreSelection();
     }
 }
